The window puzzle takes a candle and a mirror in either order, but it does not behave the same both ways. If the mirror goes in last, the lit-candle sound plays when the candle lights up. If the candle goes in last, the flame fades in without any sound. Players who happen to place the candle second miss the audio cue that the puzzle is solved. Lighting the candle should look and sound the same whichever item is placed second, with the same two-second pause before it happens.

The click area over the window has one listener, and each of its two branches checks for a different item in the shared slot. The candle branch removes the item, reveals background52 and sets candleSet. If mirrorSet is already true, it schedules a timer task. The mirror branch does the same with background51 and mirrorSet, and schedules a task if candleSet is already true. Whichever item arrives second starts the lighting step, so the order of placement is meant not to matter.

The two scheduled tasks are separate anonymous classes with nearly identical bodies. Each fades in background53 over 0.5 s, clears the area's listeners and installs CadleLightListener, and both use a delay of 2. Only the mirror branch's task calls candleLit3_14 on the game's sound object. The comment in the candle branch even points this out, noting that its task plays no sound, unlike the task in the mirror branch. The uneven result comes from copying the task and changing one copy.

Here is what happens today for mirror first, then candle. The first click sets mirrorSet to true and fades in background51. The second click sets candleSet, finds mirrorSet true and schedules the candle branch's task. Two seconds later background53 appears and the listener swaps, but there is no sound. For candle first, then mirror, the mirror branch's task runs after 2 s and also plays candleLit3_14. So the same finished puzzle gives the sound in one order and silence in the other.

The quickest fix would be to add the missing sound call to the candle branch's copy. That leaves two copies of the same step that can drift apart again, and a copy drifting apart is exactly what caused this. I would rather have one private method that holds the lighting step: schedule the task, fade in background53, swap the listener and play the sound. Both branches then call that method when they find the other flag set. The point of this change is that the two orders behave the same, and a single body makes that true by construction.

The delay was the literal 2 in both places. Once the step has one home, I give the delay a name as a private static final float of 2. Timer.schedule takes its delay in seconds as a float, so the value and its meaning stay the same. The name also makes it clear that this is the pause between placing the second item and the flame appearing, and not one of the 0.5 s fade durations nearby.

With the new lines, mirror then candle runs like this. The second click finds mirrorSet true and calls the shared method. After 2 s background53 fades in, the area's listeners are cleared, CadleLightListener is added and candleLit3_14 plays. Candle then mirror reaches the same method from the mirror branch and gets exactly the same result. In the candle-then-mirror order, players notice no change. In the mirror-then-candle order, the only new thing is the sound.

The method is a member of the outer class, not of WindowListener. The Timer.Task is an anonymous class that reads background53 and window and creates a new CadleLightListener. These are all outer-class members and reachable from there. The comment explaining why listeners are cleared before the new one is added moves into the method with the code it describes. The comments in the two branches shrink to saying which order they handle. The candle branch's remark about playing no sound would become false, so it goes.

Some edge cases stay as they are. During the two-second wait, a click on the area still reaches WindowListener. The slot can no longer hold Candle3 or Mirror3, because each was removed from the slot when it was placed, so nothing happens and nothing gets scheduled twice. Cheat points 20 and 23 are still set in their branches, immediately and not inside the task, in the same order as before. The revealed layers, background52 for the candle and background51 for the mirror, do not change either.

The file's header comment describes the timer as fading in background53 and switching the listener. I extend that sentence to say the sound now plays in both cases, so the overview matches the code. Level3Scene only constructs WindowView with no arguments, so nothing outside this class needs to change. Every new member is private.

A test should drive the window listener in both orders with a stubbed slot and a stubbed sound. For each order it should check that exactly one lighting task is scheduled with a two-second delay. When the task runs, it should check that candleLit3_14 is called once, that background53 becomes visible, and that the area's only listener is then CadleLightListener. The test should also check that a click during the wait, with the slot empty or holding an unrelated item, schedules nothing more.

@@ -2,8 +2,9 @@
  * Builds the window close-up, where two items must both be placed before a lit candle can be
  * taken. One invisible click area over the window accepts Candle3 or Mirror3 from the shared Slot,
  * fades in the matching layer and records the placement in candleSet or mirrorSet. Whichever item
- * arrives second schedules a two-second timer that fades in background53 and switches the area's
- * listener to CadleLightListener. That listener removes the area, fades out the lit layers and
+ * arrives second schedules a two-second timer that fades in background53, plays the lit-candle
+ * sound and switches the area's listener to CadleLightListener. That listener removes the area,
+ * fades out the lit layers and
  * shows an item window; clicking the window stores a Candle_light3 in ItemsSlot. Cheat points
  * track each step, and the back button returns through Level3Scene.
  */
@@ -53,6 +54,9 @@
      */
     private boolean mirrorSet = false, candleSet = false;
 
+    /** Seconds between placing the second item and the candle lighting up. */
+    private static final float CANDLE_LIGHT_DELAY = 2;
+
     public WindowView() {
         itemsSlot = ItemsSlot.getInstance();
         slot = Slot.getInstance();
@@ -128,6 +132,28 @@
 
     }
 
+    /**
+     * Starts the lighting step once both the candle and the mirror are in place. After
+     * CANDLE_LIGHT_DELAY seconds background53 fades in, the lit-candle sound plays and the click
+     * area switches to the pick-up listener. Both placement orders end up here, so the step looks
+     * and sounds the same whichever item arrives second.
+     */
+    private void scheduleCandleLighting() {
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                background53.addAction(Actions.sequence(
+                        Actions.visible(true),
+                        Actions.alpha(1, 0.5f)));
+                // Clearing before adding means later clicks on the area only pick up the lit
+                // candle and no longer test the slot.
+                window.clearListeners();
+                window.addListener(new CadleLightListener());
+                MyGdxGame.getInstance().getSound().candleLit3_14();
+            }
+        }, CANDLE_LIGHT_DELAY);
+    }
+
     private class WindowListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -143,22 +169,9 @@
                             Actions.alpha(1, 0.5f)));
                     candleSet = true;
                     // Runs when the candle is placed second, for example mirror first and then
-                    // candle. After 2 seconds background53 fades in and the area switches to the
-                    // pick-up listener. This task plays no sound, unlike the task in the mirror
-                    // branch.
+                    // candle.
                     if (mirrorSet)
-                        Timer.schedule(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                background53.addAction(Actions.sequence(
-                                        Actions.visible(true),
-                                        Actions.alpha(1, 0.5f)));
-                                // Clearing before adding means later clicks on the area only pick
-                                // up the lit candle and no longer test the slot.
-                                window.clearListeners();
-                                window.addListener(new CadleLightListener());
-                            }
-                        }, 2);
+                        scheduleCandleLighting();
                     Level3Scene.cheat.setPoint20();
                 }
                 // The slot is checked again because the candle branch above may have emptied or
@@ -171,19 +184,9 @@
                                 Actions.alpha(1, 0.5f)));
                         mirrorSet = true;
                         // Runs when the mirror is placed second, for example candle first and then
-                        // mirror. The same 2-second task runs and also plays the lit-candle sound.
+                        // mirror.
                         if (candleSet)
-                            Timer.schedule(new Timer.Task() {
-                                @Override
-                                public void run() {
-                                    background53.addAction(Actions.sequence(
-                                            Actions.visible(true),
-                                            Actions.alpha(1, 0.5f)));
-                                    window.clearListeners();
-                                    window.addListener(new CadleLightListener());
-                                    MyGdxGame.getInstance().getSound().candleLit3_14();
-                                }
-                            }, 2);
+                            scheduleCandleLighting();
                         Level3Scene.cheat.setPoint23();
                     }
                 }
